The podcast feed tests only cover the camera and the photo picker when they return a picture. Nothing checks what happens when the user backs out of either. Add a case that pins down that a cancelled capture or pick leaves the feed without an editor.

Today every path into the editor goes through RESULT_OK. The camera test writes a real PNG at the capture path and then replays RESULT_OK. answerPicker always answers with RESULT_OK and, for a count above zero, a ClipData of files. Then editor() peeks the next launch and asserts it carries PodCastActivity.REQUEST_CODE. Backing out of the camera or the gallery is the most common real outcome of those sheets, and it is never exercised. If the feed started the editor whatever the result code, a cancelled capture would open an editor that points at a file the camera never wrote. No test would notice.

The natural shape is a new test beside the camera one. It opens the sheet with the toolbar menu and chooses 拍摄, then takes the capture launch with getNextStartedActivityForResult so it is consumed. It replays RESULT_CANCELED with no data and checks that nothing further was started. It then does the same with 从相册中选择, also checking that the launch really is a GET_CONTENT request. I do not reuse answerPicker here. It always sends RESULT_OK, and its count of zero only gives a null clip under RESULT_OK, which is a different case from a cancel. The "nothing started" check is needed twice, so I put it in a small helper. The helper idles the main looper first, so a result the feed posts for later is handled before the check, and then asserts that peekNextStartedActivityForResult is null.

Example: with the camera launch consumed and RESULT_CANCELED replayed, the next started launch should be null. If the feed ignored the code, it would instead be the editor intent under REQUEST_CODE and the assertNull would fail. For the picker, RESULT_CANCELED with a null intent should likewise leave the queue empty. Under RESULT_OK that would be a launch of the editor.

The test registers its own user, 13900009106, following the 91xx numbering, so it does not collide with the other cases. Between the two sources, the second toolbar click opens a fresh sheet, so choose() reads the latest dialog correctly. The existing tests and helpers stay as they are.

@@ -167,6 +167,25 @@
         assertEquals("现场照片9102", text(top, R.id.item_pod_cast_content));
         assertEquals(1, ((ViewGroup) top.findViewById(R.id.item_pod_cast_picture)).getChildCount());
         assertEquals(1, serverPost(1, "现场照片9102").getImageList().size());
+    }
+
+    @Test
+    public void cancellingTheCameraOrThePickerOpensNoEditor() throws Exception {
+        newUser("13900009106");
+        PodCastActivity feed = feed(1);
+        feed.findViewById(R.id.toolbar_menu).performClick();
+        choose("拍摄");
+        // The capture launch is consumed so that only a later editor launch could remain.
+        IntentForResult camera = shadowOf(feed).getNextStartedActivityForResult();
+        shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(feed);
+
+        feed.findViewById(R.id.toolbar_menu).performClick();
+        choose("从相册中选择");
+        IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(feed);
     }
 
     /** The picker gives at most nine pictures; the add tile shows only below nine; preview and remove. */
@@ -321,6 +340,12 @@
         return editor;
     }
 
+    /** Idles so a posted result is handled, then checks that the feed started nothing further. */
+    private static void assertNoEditor(PodCastActivity feed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feed).peekNextStartedActivityForResult());
+    }
+
     private static RecyclerView pictures(Activity editor) {
         return editor.findViewById(R.id.pod_cast_edit_pictures);
     }
